The dialog that shows a rejected friend request is meant for reading only, yet its message sits in an ordinary text input that the dialog does nothing to lock. A user can type over what the other person sent, and the change means nothing. There is also no copy action: the only button is close. When no message came with the rejection, the box is simply blank. Please make the message impossible to alter, let the user copy it when there is one, and say plainly when there is none.

The dialog puts the request's url value, passed through TextUtil.format, into rejectEdit, and rejectEdit is declared as an EditText. After that call nothing is done to the box, so as far as this class is concerned it behaves like any input field: it can take focus, raise the keyboard and accept typing. The layout might already restrict it, and that still has to be checked, but the class that promises a read-only view should not depend on it.

The second gap is what the user can do with the message. The constructor sets the view and adds one button, labelled 关闭, with its own listener. Anyone who wants to keep the message or pass it on has at best the text selection that an EditText offers by itself, and that is exactly what goes away once the box stops taking focus. Locking the box and offering a copy action therefore belong together; doing only the first would take something away from the user.

For the lock I clear the key listener and make the box non-focusable. Without a key listener the widget accepts no typed input, and without focus it shows no cursor and asks for no keyboard. Disabling the box entirely is the obvious alternative, but that greys the text and stops the widget from reacting to touch, so a long message could not be dragged and a long press would do nothing. Replacing the EditText with a plain TextView would be cleaner in principle, but it means changing the layout resource as well, and the two calls achieve the same for the reader.

The order of those two calls matters. Setting a key listener makes the widget recompute whether it is focusable, and an EditText still has its movement method at that point, so it would end up focusable again. Calling setFocusable(false) afterwards settles it. I leave the movement method alone on purpose, because it is what lets a long message be scrolled by dragging.

Copying gets two routes. A neutral button labelled 复制 is the visible one, and it sits beside 关闭 without touching that button or its listener. A button on an AlertDialog dismisses the dialog once its listener has run, which is acceptable here since the user has what they came for. A long press on the message does the same copy but leaves the dialog open, and it stands in for the gesture people already know from text fields. Both go through one private method, so the clipboard content and the short confirmation are identical either way.

What gets copied is the content of the box, turned into a plain string, not the raw url value. That way the user gets the text they are looking at, in whatever form TextUtil.format leaves it, and I do not need to assume more about that helper's return type than that the box accepts it. If the formatter attaches styling or images to the text, the string form keeps the characters underneath, which is what another application can use.

With a message such as 我不认识你, the present dialog shows those five characters, lets the user append 啊 to them, and offers only 关闭. With the new behaviour the same five characters appear, typing has no effect, and both 复制 and a long press place exactly 我不认识你 on the clipboard, followed by the tip 已复制到剪贴板. The user cannot copy something the other person never wrote, because the box can no longer drift from what was put in it.

With an empty message the present dialog shows a blank box, which looks as if something failed to load. I set a hint, 没有附加内容, which the widget draws only while its text is empty. Because a hint is not part of the text, the length of the box stays zero, and that is the condition for offering the copy action at all: no neutral button and no long-press handler in that case. Putting the placeholder in as real text would have made it copyable, which is wrong. A message made only of spaces still counts as a message; I keep it as sent instead of interpreting it.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platform levels in favour of the one under android.content, but it exists on every level, and the system service can still be cast to it. I do not know the minimum level this application supports, so the compatible type is the safer choice. The constructor keeps its signature, and SystemMsgItemClickListener, which builds the dialog with an activity, a message and a handler, needs no change.

A test should build the dialog with a non-empty message and check that the box is not focusable, has no key listener and holds the formatted text, then trigger the long press and compare the clipboard with that text. A second case with an empty message should find the hint in place, no neutral button, and an untouched clipboard after a long press. In both cases 关闭 must still be there. The copy action has to be set up after the view is filled, since it looks at the box's length; the constructor already fills the view before it adds buttons, so placing the new step right after the close button satisfies that.

@@ -1,19 +1,24 @@
 /*
  * Builds a read-only dialog showing a rejected friend request. The constructor keeps the sender id
  * as userId, inflates the layout, binds the sender's nickname, avatar and request text, and adds a
- * single close button. It then refreshes the chat notification manager. createView must run before
+ * close button. The request text cannot be edited; when there is any, it can be copied with a second
+ * button or a long press, and when there is none the box shows a hint instead. The constructor
+ * then refreshes the chat notification manager. createView must run before
  * fillView, because fillView writes into the views that createView looks up.
  */
 package com.nd.android.chat.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.image.ImageDisplay;
 import com.nd.android.u.chat.message.ImsMessage;
@@ -35,6 +40,8 @@
 	private ImageView faceView;
 	private EditText rejectEdit;
 	private String title="拒绝添加好友";
+	private String emptyHint="没有附加内容";
+	private String copiedTip="已复制到剪贴板";
 	private long userId;
 	private ImsMessage friendRequest;
 	private Handler handler;
@@ -48,6 +55,8 @@
 		// createView also calls fillView, so the views are filled before the dialog is ever shown.
 		setView(createView());
 		addCloseButton();
+		// Needs the filled view: copying is only offered when the box holds text.
+		addCopyAction();
 
         ChatManager.getInstance().refresh();
 	}
@@ -77,6 +86,8 @@
 		// The request's url field holds the text shown in the reject box; it and the resolved
 		// nickname both pass through TextUtil.format.
 		this.rejectEdit.setText(TextUtil.format(friendRequest.getUrl()));
+		this.rejectEdit.setHint(emptyHint);
+		lockRejectText();
 		this.nicknameView.setText(TextUtil.format(TextResolverHolder.getInstance().resolveTextFromId(friendRequest.getSenderId())));
 		
 		// The avatar is loaded by the sender's uid. signView is looked up in createView, but
@@ -87,5 +98,44 @@
 	public void addCloseButton(){
 		this.setNegativeButton("关闭", new AddFriendRejectedCloseListener(this));
 	}
+	
+	/**
+	 * 内容只读，不能输入
+	 */
+	private void lockRejectText(){
+		// setKeyListener may turn focus back on, so setFocusable has to come second. The box stays
+		// enabled, so long text can still be scrolled and long-pressed.
+		this.rejectEdit.setKeyListener(null);
+		this.rejectEdit.setFocusable(false);
+	}
+	
+	/**
+	 * 有内容时，可以通过按钮或长按复制
+	 */
+	private void addCopyAction(){
+		if(rejectEdit.length() == 0){
+			return;
+		}
+		this.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyRejectText();
+			}
+		});
+		// Unlike the button, a long press leaves the dialog open.
+		this.rejectEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRejectText();
+				return true;
+			}
+		});
+	}
+	
+	private void copyRejectText(){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(rejectEdit.getText().toString());
+		Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+	}
 
 }
